The viewfinder has a branch for showing a result image, but nothing can ever put an image there, so the scanner cannot freeze on what it decoded. Callers need a way to show that image in the framing area. Clearing it should resume scanning cleanly: no stale points from the previous scan, and the scan line starting again from the frame's top.

Today `resultBitmap` is only ever assigned null, in `clearResultBitmap`. So `onDraw` always takes the animation branch. The branch that switches the mask to `resultColor`, draws the bitmap and stops posting delayed redraws is unreachable. `clearResultBitmap` promises to put the view "back into" the scanning state, but nothing can take it out of that state. The activity that owns the view therefore has no way to hold the decoded frame on screen after a successful scan. The missing piece is a public entry point that sets the bitmap and invalidates. Nothing else in the class can stop the loop: `postInvalidateDelayed` is only skipped when the frame is null or the bitmap is set.

I want a `drawResultBitmap(Bitmap)` method that is the mirror of `clearResultBitmap`. It assigns the field and calls `invalidate()`. The next `onDraw` then paints the result tint and posts nothing further, so the loop stops. I prefer this to a separate boolean "paused" flag. The drawing code already keys everything off `resultBitmap != null`, so a second flag would only duplicate that state.

Once the view can actually freeze, two leftovers show up on resume. First, while the bitmap is shown the else branch never runs. So `possibleResultPoints` is never swapped out, and anything the decoder reported after the freeze would flash on the first frame after clearing. `lastPossibleResults` would also replay the points from before the freeze, faded. Second, `scanLineY` is only seeded from `frame.top` while `initialized` is false, so the line would resume mid-frame. Clearing should therefore give `possibleResultPoints` a fresh set, null out `lastPossibleResults` and reset `initialized`. Resetting `initialized` also re-reads the frame's top, which is harmless and picks up a changed frame.

The bitmap placement also needs a look now that the branch is live. It is drawn unscaled at `frame.left, frame.top`. A decoded frame is probably the preview size, not the framing rectangle's size. Take a frame with left 60, top 100, right 360, bottom 400 and a 480 by 640 bitmap. The present call covers x 60 to 540 and y 100 to 740, painting over the mask and the hint area. Drawing with the frame as the destination rectangle scales the same bitmap into x 60 to 360 and y 100 to 400, exactly inside the unmasked area. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle does this using the same paint. This changes nothing for existing callers, since the branch could not run before.

A test should pin down three things. After `drawResultBitmap`, a draw posts no further delayed invalidation. After `clearResultBitmap`, the next draw places the scan line at `frame.top + 5`, because the seed is followed immediately by the 5 px step, and draws no points. And a bitmap larger than the frame stays within the frame's bounds. The `addPossibleResultPoint` path from the point callback keeps working unchanged. It still adds to whatever set is current.

@@ -93,8 +93,25 @@
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        // Points gathered while the result was shown belong to the previous scan, and the scan
+        // line restarts at the frame's top on the next draw.
+        possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossibleResults = null;
+        initialized = false;
         // invalidate leads to onDraw, whose null-bitmap branch starts the delayed redraw loop
         // again.
+        invalidate();
+    }
+
+    /**
+     * Freezes the view on a result image, such as the decoded preview frame. The mask switches
+     * to resultColor, the image is scaled into the framing rectangle, and no further redraw is
+     * scheduled until clearResultBitmap is called.
+     *
+     * @param barcode 结果图片
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -144,11 +161,11 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        // A result bitmap replaces the animation and is drawn at the frame's top-left. This branch
-        // posts no redraw, so the scan loop stops.
+        // A result bitmap replaces the animation and is scaled to fill the frame, so a larger
+        // image does not spill over the mask. This branch posts no redraw, so the scan loop stops.
         if (resultBitmap != null) {
             paint.setAlpha(OPAQUE);// 画Bitmap
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
 
         } else {
             paint.setColor(Color.GREEN);// 画取景框边角
